The feedback screen repeats the same empty-text check and submit call for the submit button and for the sub text view. Its request callback also repeats the dialog-dismiss code for success and for failure. Each pair should share one path, so a later fix cannot reach only one copy. Behaviour must not change.

In onClick, the R.id.submit and R.id.subtext cases are line-for-line the same. Each reads the EditText into messageString, shows the centered "您输入的内容为空" toast when the text equals "", and otherwise calls chenkSuggest(). Only the submit copy carries the comment that text made only of spaces is still sent, although it applies to both. A stricter check added to one branch would easily be left out of the other, and the two controls would then behave differently. Inside chenkSuggest, onSuccess and onFailed each start with the same isShowing-then-dismiss block on dialog2. That is the same problem on a smaller scale.

For onClick, I stack the two case labels so that submit falls through into subtext and one body serves both. I prefer this to a new helper method because the switch already groups the controls by id, and a shared label keeps the logic in the one place a reader looks. The comment then sits over the one body it describes. For the dialog, a small private method is the natural unit, because the same block is needed from two anonymous callback methods. The method keeps the isShowing guard, so the comment on dialog2 about show and dismiss not repeating stays true.

The guard and the order do not change. In onSuccess the dialog is still dismissed before data is set and before the message is sent to the handler. In onFailed, dismissing the dialog is still the only thing that happens. The back case and the default case are left alone. A test should tap both R.id.submit and R.id.subtext with empty text and check that the toast appears and nothing is sent. It should then tap both with non-empty text and check that the request starts. Both taps must give the same result.

Examples. With the EditText empty, tapping subtext today shows the toast from its own copy of the check. After the change, it falls through to the shared body and shows the same toast. With the text "   ", either control today passes the equals("") test and calls chenkSuggest(). After the change, that still happens through the one body.

@@ -87,6 +87,7 @@
 		break;
 		
 	case R.id.submit:
+	case R.id.subtext:
 		messageString=messagEditText.getText().toString();
 		// Only exactly empty text is rejected; text made only of spaces is still sent.
 		if (messageString.equals("")) {
@@ -95,16 +96,13 @@
 			chenkSuggest();
 		}
 		break;
-	case R.id.subtext:
-		messageString=messagEditText.getText().toString();
-		if (messageString.equals("")) {
-			ToastUtil.showCenter(getApplicationContext(), "您输入的内容为空");
-		}else {
-			chenkSuggest();
-		}
-		break;
 	default:
 		break;
+	}
+}
+private void dismissDialog() {
+	if(dialog2.isShowing()){
+		dialog2.dismiss();
 	}
 }
 @SuppressWarnings("deprecation")
@@ -121,9 +119,7 @@
 
 			@Override
 			public void onSuccess(String string) {
-				if(dialog2.isShowing()){
-					dialog2.dismiss();
-				}
+				dismissDialog();
 				data=string;
 				// The handler ignores the what value 1, so any message finishes the screen, and
 				// the toast below still shows after queuing.
@@ -135,9 +131,7 @@
 
 			@Override
 			public void onFailed() {
-				if(dialog2.isShowing()){
-					dialog2.dismiss();
-				}						
+				dismissDialog();
 			}
 		};
 
